When the NV cache command fails, CacheAssure keeps reporting the last power module and NV memory card states it read, and listeners are told nothing. This happens even when the failed read followed a firmware CacheAssure event. A failed read should leave both states unknown and notify listeners like any other change. The next successful read should then restore the real states.

Today `refresh` calls `cli.getNvCacheInfo()`. If that throws an `IOException`, it wraps it in a `SensorReadException` and leaves at once. The `data` field is untouched and no listener is notified. After that, `getCacheAssureData` keeps returning whatever was read last, as if it were still current. This matters most on the event path. `eventReceived` runs `refresh` on the executor because the firmware says the supercap or NV card state has changed. If that reread fails, the warning only goes to the log. Every consumer of the sensor goes on showing the old states. For a backup power module that means the last good status can hide a failure.

The fix belongs in `refresh` itself, not in `eventReceived`. Both a caller's refresh through the proxy and an event-driven refresh should keep the same view: once the states cannot be read, they are `SuperCap.UNKNOWN` and `NvCache.UNKNOWN`. Those are the same values the field starts with before the first read. I take the swap-and-notify logic out of `refresh` into a private `update` method. The success path and the failure path then share the same change detection and listener notification. The failure path calls `update` with the unknown pair and then throws the same `SensorReadException` with the same message and cause as now. Callers that catch the exception see no difference except the changed state. This includes `newInstance`, which turns it into an `IOException`.

While moving that logic I compare against the fresh value held in a local variable, not by reading the volatile field again. The event still carries the old data as its cause, and the proxy is still its source. Listeners are still fetched from `listeners` in the same order, and the event is still built only when at least one listener exists.

Edge cases. In `newInstance`, a failing first read finds the data already unknown, so nothing changes and no listeners are registered yet. The `IOException` is thrown exactly as before. A second failure in a row also finds the data already unknown, so listeners are not told again. A listener that throws during the failure path would hide the `SensorReadException`. That is the same exposure a throwing listener already has on the success path, so I leave it alone. A test should check four things. A failure after a good read turns both states unknown. It fires exactly one event whose old data is the good pair. It still throws `SensorReadException`. A later good read fires an event whose old data is the unknown pair.

For example, suppose the last read gave some known supercap state S and NV card state N, and the next `getNvCacheInfo` throws. Today `getCacheAssureData` still returns S and N afterwards and no event fires. With the new lines it returns UNKNOWN and UNKNOWN, and listeners get one event whose old data is S and N. When a later read succeeds with S and N again, the data goes back to S and N. Listeners then get an event whose old data is the unknown pair.

@@ -77,20 +77,11 @@
         }
         catch (IOException ioe)
         {
+            // The states can no longer be vouched for: stop reporting the last ones read.
+            update(new CacheAssureData(CacheAssure.SuperCap.UNKNOWN, CacheAssure.NvCache.UNKNOWN));
             throw new SensorReadException("Unable to read the CacheAssure state", ioe);
         }
-        CacheAssureData old = data;
-        data = new CacheAssureData(info.getSuperCapStatus(), info.getNvCacheStatus());
-        if (old.getSuperCap() != data.getSuperCap() || old.getNvCache() != data.getNvCache())
-        {
-            CacheAssureEvent e = null;
-            for (CacheAssureListener l : listeners.getListeners(CacheAssureListener.class))
-            {
-                if (e == null)
-                    e = new CacheAssureEvent(proxy, old);
-                l.cacheAssureDataChanged(e);
-            }
-        }
+        update(new CacheAssureData(info.getSuperCapStatus(), info.getNvCacheStatus()));
     }
 
     @Override
@@ -131,4 +122,23 @@
             });
         }
     }
+
+    /**
+     * Replaces the states and tells the listeners if either of them changed.
+     */
+    private void update(CacheAssureData fresh)
+    {
+        CacheAssureData old = data;
+        data = fresh;
+        if (old.getSuperCap() != fresh.getSuperCap() || old.getNvCache() != fresh.getNvCache())
+        {
+            CacheAssureEvent e = null;
+            for (CacheAssureListener l : listeners.getListeners(CacheAssureListener.class))
+            {
+                if (e == null)
+                    e = new CacheAssureEvent(proxy, old);
+                l.cacheAssureDataChanged(e);
+            }
+        }
+    }
 }
